The add-page button on the canvas strip creates a new page on every tap, and nothing lets the hosting screen cap how many pages a session can have. A host that wants to keep a board to a fixed number of pages, for printing or to keep the strip manageable, has no way to do it. It should be possible to set an upper bound on pages users create themselves. A tap at the bound should explain why nothing happened, and the button should look dimmed while the bound is reached. Pages that arrive from other participants must still be accepted.

Today addPage takes the next value of idCounter, appends it to pageIds, creates a HistoryManager for it, selects it and scrolls the strip to it. Nothing limits it. The click listener on the add button checks only two things before calling addPage: whether audio is being recorded, and whether the user may contribute. After addPage it stops any running revision playback. So the page count grows by one with every permitted tap.

The need is a bound on locally created pages that the host sets. I want it to be opt-in, so nothing changes for existing hosts. An int maxPageCount that defaults to 0, where zero or less means unbounded, fits the way the file already uses plain fields with simple setters, like setPrintMapper and setAudioRecordingListener. I add setMaxPageCount and getMaxPageCount, and a public canAddPage that returns true when the bound is off or pageIds.size() is below the bound.

The main design question is where to enforce the bound. Only addPage and its caller are local creation. addPageWithIdIfNonExisting also registers pages that arrive from others: through createBlankPage for handlePageAdded and addBlankPages, and implicitly from addItemWithPage and populatePlaceHolder when an item carries an unknown page id. Refusing those would leave items with a page id that has no strip entry and no history, and the peers would disagree about which pages exist. So the bound applies only in addPage. addPageWithIdIfNonExisting stays unbounded, and its comment says so. This means the strip can grow past the bound when others add pages. That is the honest consequence, and the field comment says it.

I put the check inside addPage itself rather than only in the button handler. That way any local caller of addPage gets the same rule. addPage returns void today, and it is not an override of the interface, since it carries no @Override annotation. So I can change it to return boolean: false when refused, true when a page was added. Callers that ignore the result keep compiling. When it refuses, it does nothing else: no id is consumed, idCounter stays put, and neither the selection nor pageListener is touched. I log the refusal with Timber.d, the same way the file logs elsewhere.

In the click handler, the result of addPage decides what follows. When it returns false, a short Toast tells the user the bound, for example "You can add at most 3 pages.", and the handler returns. The file already uses Toast.makeText with container.getContext() and LENGTH_SHORT in the upload failure path. Returning early also means a refused tap does not stop revision playback. That is right, because the comment there explains playback is stopped because a page was just added. I amend that comment so it stays true.

For the dimming I need the button after construction, but today it lives only in a local final variable in the constructor. I keep a reference in a new addPageButton field, assigned right after the findById lookup. It is null when the layout has no such button, and the helper that updates it checks for that. The helper sets the alpha to 1.0f when canAddPage is true and 0.5f when it is false. I deliberately do not call setEnabled(false). A disabled button would swallow the tap, and the Toast that explains the bound would never show.

The dim state depends on pageIds.size(), so every path that changes the size has to refresh the button. addPage changes it. addPageWithIdIfNonExisting changes it for received pages and item-driven pages. removeSelectedPageWithItems changes it only inside its branch for more than one page, so I refresh right after the notifyDataSetChanged there. setMaxPageCount also refreshes, because raising, lowering or clearing the bound changes the answer without any page change. handlePageDeleted goes through removeSelectedPageWithItems, so it is covered.

Here is an example with the bound set to 3 and pages [0,1,2]. Under the present lines, a tap appends page 3, selects it and stops playback if it is running. Under the new lines, canAddPage sees size 3, which is not below 3. addPage returns false, pageIds stays [0,1,2], idCounter stays 3, the Toast shows, and playback keeps running. The button was already dimmed when page 2 was registered. If a peer then adds page 3, addPageWithIdIfNonExisting accepts it, pageIds becomes [0,1,2,3], and the button stays dimmed.

A second example with the same bound: the user deletes two pages from [0,1,2,3]. After the first removal, the size is 3 and the button stays dimmed. After the second, the size is 2, canAddPage is true, and the alpha returns to 1.0f. The next tap gets id 4, because idCounter is never lowered by removals. That behaviour is unchanged.

Lowering the bound below the current count does not remove any pages. It only dims the button and refuses further local additions until pages are removed. Deleting content is the job of removePage with its confirmation dialog, not of a setter, and I say this in the setter's comment. A negative value behaves like zero, since the test is maxPageCount <= 0.

The thread question probably does not change anything. addPageWithIdIfNonExisting already calls notifyDataSetChanged, which the adapter requires on the main thread. So refreshing a view alongside it is no new assumption. The host screen constructs the manager with a container, layout manager and itself as both listeners. It would call setMaxPageCount after construction, which is why the setter refreshes the button immediately.

A test should pin down several things. addPage returns false and leaves pageIds, idCounter and selectedPageIndex untouched at the bound. It returns true and behaves as before when the bound is 0. addPageWithIdIfNonExisting still appends past the bound. canAddPage flips back to true after removeSelectedPageWithItems brings the count below the bound. With a fake button, a further check is that the alpha follows canAddPage after each of these paths.

@@ -102,6 +102,18 @@
     private String uploadPortNumber;
 
     /**
+     * Upper bound on the number of pages a user may create through addPage. Zero or less means no
+     * bound. Pages registered for received actions or items through addPageWithIdIfNonExisting are
+     * never refused, so the strip can still grow past the bound when others add pages.
+     */
+    private int maxPageCount = 0;
+    /**
+     * The add button found in the constructor, kept so it can be dimmed while the bound is reached.
+     * Null when the container's layout has no such button.
+     */
+    private ImageButton addPageButton;
+
+    /**
      * flipPages reads this field and may run with it null, in which case no page is reported.
      */
     public IPrintMapperInterface mPrintMapper;
@@ -277,6 +289,7 @@
         this.revisionPlaybackListener = revisionListener;
 
         final ImageButton addPageBtn = (ImageButton) container.findById(R.id.addPageBtn);
+        addPageButton = addPageBtn;
         if(addPageBtn != null) {
             addPageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,10 +306,14 @@
                     if(!GlobalSharedData.getInstance().getCanContribute()) {
                         GlobalSharedData.getInstance().showRequestWritePermissionDialogue(container.getContext());
                     } else {
-                        addPage();
+                        if(!addPage()) {
+                            // The page bound is reached. Nothing was added, so playback keeps running.
+                            Toast.makeText(container.getContext(), "You can add at most " + maxPageCount + " pages.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Checked after addPage, so a page is added first and any running revision
-                        // playback is then stopped.
+                        // playback is then stopped. A page refused by the bound stops nothing.
                         if(revisionPlaybackListener.ismRevisionPlaying()) {
                             abortRevisionPlayback();
                         }
@@ -412,7 +429,8 @@
     /**
      * Any id below idCounter counts as existing, even one removed earlier. With pages 0 to 2 and
      * idCounter 3, id 5 is appended and idCounter becomes 6 (ids 3 and 4 never appear), while id 1
-     * is ignored. The selection is not changed.
+     * is ignored. The selection is not changed. The page bound set through setMaxPageCount is not
+     * applied here, so received pages are always registered.
      */
     public void addPageWithIdIfNonExisting(int pageId) {
         if(idCounter <= pageId) {
@@ -426,14 +444,21 @@
             }
 
             notifyDataSetChanged();
+            updateAddPageButton();
         }
     }
 
     /**
      * Appends the next free id, selects it and scrolls to it. onItemSelected then empties the
-     * container, because the new page has no items yet.
-     */
-    public void addPage() {
+     * container, because the new page has no items yet. When the page bound is reached nothing
+     * changes, no id is taken, and false is returned.
+     */
+    public boolean addPage() {
+        if(!canAddPage()) {
+            Timber.d("addPage refused, page bound %s reached", maxPageCount);
+            return false;
+        }
+
         int pageId = idCounter;
         ++idCounter;
 
@@ -450,6 +475,9 @@
 
         onItemSelected(selectedPageIndex);
         notifyDataSetChanged();
+        updateAddPageButton();
+
+        return true;
     }
 
 
@@ -540,6 +568,7 @@
 
             onItemSelected(selectedPageIndex);
             notifyDataSetChanged();
+            updateAddPageButton();
         }
     }
 
@@ -1002,6 +1031,33 @@
     }
 
     /**
+     * Sets how many pages users may create through addPage. Zero or less removes the bound. A bound
+     * below the current page count removes no page; it only refuses further local additions.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        updateAddPageButton();
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * True when there is no bound or the page count is below it.
+     */
+    public boolean canAddPage() {
+        return maxPageCount <= 0 || pageIds.size() < maxPageCount;
+    }
+
+    private void updateAddPageButton() {
+        if(addPageButton != null) {
+            // The button stays clickable so a tap at the bound can still explain why nothing happens.
+            addPageButton.setAlpha(canAddPage() ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * A click on a row goes to the enclosing manager's onPageChange with the row's current adapter
      * position.
      */
